The participate button on a brand-lottery coupon ignores the coupon's remote validity. The card prints that date as its "valid until" text, yet the button stays activatable and still reports activation clicks after the date has passed, so users can enter a lottery that is over. Participation should close once the remote validity has passed: the button is disabled and activation clicks no longer reach the callback. A card left open past that moment should catch up on the next card or button click. Opening the card must keep working, coupons without a remote validity must behave as today, and the behaviour must be testable at a fixed time.

The view model takes an optional `remoteValidity` and uses it in the `validityText` lambda, where it is converted to an instant in the device's time zone and handed to `getValidUntilTextFromDate`. The `ActivationViewModel` is built with `isActivatable = true` and `buttonEnabled = true` as literals, and its click lambda always invokes `onActivateClickListener` with this view model. So the card can state a date that lies in the past and still offer participation underneath it. The date is known in the same class, but it never reaches the button.

Take a coupon with `remoteValidity` 2024-05-03T20:00 whose view model is created at 20:30 that evening. Under the present lines the text names 3 May, `isActivatable` and `buttonEnabled` are both true, and a click calls the callback. Under the new lines `isParticipationOpen()` compares 20:30 with 20:00 and returns false, so both flags are false. Should a click arrive anyway, `participate()` stops it before the callback.

Deciding this only at construction is not enough. If the view model is created at 19:50 and the user taps at 20:05, flags computed once would still say open. I therefore check the time again when the click arrives. With the new lines the 20:05 tap makes `refreshParticipation()` return false, the callback is skipped, and the button's view model is replaced by a disabled one. Without that replacement the user would tap an enabled button that silently does nothing.

For the replacement to appear on screen, the current `ActivationViewModel` has to be observable. I hold it in a private property delegated to `mutableStateOf` and let `activationViewModel` return it through a getter. Its type stays `ActivationViewModel?`, and it remains an overriding `val`, so subclasses of this open class can still override it. A composable that reads the property during composition recomposes when the value changes. I expect the card UI reads it that way, but that still has to be checked.

A simpler alternative is a getter that builds a new `ActivationViewModel` on every read. I reject it because each read would return a different instance, and any state kept inside that object would be lost. `refreshParticipation()` instead compares the fresh result with `shownAsOpen` and creates a new instance only when the two differ. The comparison works in both directions, so a card also reopens if the device clock or time zone moves back before the end.

A timer that disables the button at the exact moment is the other option. It would need a coroutine tied to the card's lifetime, and this class shows no scope for that. Refreshing on card clicks and button clicks covers the case that matters, which is entering after the end. An untouched card may show an enabled button for a while, but that button can no longer start a participation.

The text and the button have to agree on the same moment, so the conversion from `LocalDateTime` to `Date` moves into `participationEnd()`, which both use. It keeps the present rule that the date has no zone and is read in the device's current one. The validity text therefore gets the same `Date` as before, including for an expired lottery, and the elvis still yields empty text when there is no date.

The end moment itself still counts as open, because `isParticipationOpen()` asks whether the current time is not after the end. At exactly 20:00:00.000 a click goes through, and one millisecond later it does not. With `remoteValidity` null the function returns true, so both flags stay true and every activation click is forwarded as today. The value is taken literally: a validity of midnight closes participation at the start of that day. Whether the backend sends an end-of-day time should be confirmed before release.

I leave `benefitEnabled` tied to `benefit.enabled`, since that describes the coupon and not the lottery period. `isActivatableInFuture` stays false, because an ended lottery does not open again later. The custom participate text also stays. I have not confirmed how `ActivationViewModel` renders `isActivatable = false` together with `overwriteStates = true`, so the disabled look needs a check on a device. `onBenefitClick` still invokes `onClickListener` in every case, so users can open an expired coupon and read it.

The time source becomes a last constructor parameter, `now`, which defaults to the system time. Existing positional and named calls still compile, and a test can pass a fixed or advancing `Date`. One initialization detail deserves a look: the getter now reads a delegate of this class, so it would fail if the base class read `activationViewModel` in its own constructor. Such a read would only get null today, so it is improbable.

Tests should pin down four situations. Before the end and exactly at the end, both flags are true and the callback receives this view model. After the end, both flags are false and the callback stays silent, while `onBenefitClick` still delivers the coupon. When `now` crosses the end after construction, a button click and a card click should each leave `activationViewModel` disabled. With no `remoteValidity`, a time far in the future should still allow participation.

@@ -1,14 +1,20 @@
 /*
  * Presents a brand-lottery coupon as a benefit card with a fixed logo header and local hero image,
  * and no tags or shopping-list button. The card content comes from the coupon title and an
- * optional remote validity date. A participate button is marked activatable. The two constructor
- * callbacks carry clicks out: a card click passes the coupon, and an activation click passes this
- * view model. Content and activation colors are both read from the theme's brand-lottery scheme
+ * optional remote validity date. A participate button is activatable until that date has passed and
+ * disabled afterwards; without a date it always stays activatable. Every card or button click
+ * brings the button up to date, so a card left open past the date catches up on the next click.
+ * Two constructor callbacks carry clicks out: a card click passes the coupon, and an activation
+ * click passes this view model as long as participation is open. Content and activation colors are
+ * both read from the theme's brand-lottery scheme
  * during composition.
  */
 package raldetec.digital.app.benefits.coupons.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import de.raldetec.sdk.Coupon
@@ -28,6 +34,7 @@
     private val onClickListener: (Coupon) -> Unit = { _ -> },
     private val onActivateClickListener: (BenefitViewModel) -> Unit = { _ -> },
     private val remoteValidity: LocalDateTime? = null,
+    private val now: () -> Date = { Date() },
 ) : BaseBenefitViewModel<Coupon>(coupon) {
 
     // For example, a coupon with id 42 gets the key "coupon-42".
@@ -49,13 +56,9 @@
     override val contentViewModel: ContentViewModel = ContentViewModel(
         validityText = @Composable {
             val context = LocalContext.current
-            // The remote date has no zone, so it is read in the device's current time zone.
             // Without a remote validity the elvis below yields empty text.
-            val validity = remoteValidity?.toInstant(TimeZone.currentSystemDefault())
-            validity?.let {
-                // The helper takes a java.util.Date, so the kotlinx instant is converted through a
-                // Java Instant first.
-                context.getValidUntilTextFromDate(Date.from(it.toJavaInstant()), isPromotionCoupon = true)
+            participationEnd()?.let {
+                context.getValidUntilTextFromDate(it, isPromotionCoupon = true)
             } ?: ""
         },
         title = @Composable {
@@ -73,21 +76,34 @@
     )
 
     override suspend fun onBenefitClick() {
+        // An ended lottery can still be opened, only its button changes.
+        refreshParticipation()
         onClickListener.invoke(coupon)
     }
 
-    // The button is activatable now and not in the future, while its enabled state follows
-    // benefit.enabled.
-    override val activationViewModel: ActivationViewModel? = ActivationViewModel(
+    // Whether currentActivationViewModel was built for an open participation.
+    private var shownAsOpen: Boolean = isParticipationOpen()
+
+    // Compose state, so that a visible card recomposes when the participation closes.
+    private var currentActivationViewModel: ActivationViewModel by mutableStateOf(
+        createActivationViewModel(isOpen = shownAsOpen)
+    )
+
+    override val activationViewModel: ActivationViewModel?
+        get() = currentActivationViewModel
+
+    // The button is activatable only while participation is open and never in the future, because
+    // an ended lottery does not start again. The benefit's enabled state follows benefit.enabled.
+    private fun createActivationViewModel(isOpen: Boolean): ActivationViewModel = ActivationViewModel(
         benefit = coupon,
-        isActivatable = true,
+        isActivatable = isOpen,
         isActivatableInFuture = false,
         benefitEnabled = benefit.enabled,
-        buttonEnabled = true,
+        buttonEnabled = isOpen,
         colorScheme = @Composable {
             colorScheme().activationScheme
         },
-        onActivateClickListener = { onActivateClickListener.invoke(this) },
+        onActivateClickListener = { participate() },
         customTextId = R.string.Benefits_Genuss_BrandLotteryCoupon_Button_Participate,
         overwriteStates = true,
     )
@@ -96,4 +112,30 @@
     // schemes above are passed as composable lambdas calling this.
     @Composable
     override fun colorScheme(): BenefitColorScheme = localColors().brandLotteryCouponColorScheme
+
+    // The end may have passed since the button was built, so it is checked again on the click.
+    private fun participate() {
+        if (refreshParticipation()) {
+            onActivateClickListener.invoke(this)
+        }
+    }
+
+    // Rebuilds the button only if participation has opened or closed since it was last built.
+    private fun refreshParticipation(): Boolean {
+        val isOpen = isParticipationOpen()
+        if (isOpen != shownAsOpen) {
+            shownAsOpen = isOpen
+            currentActivationViewModel = createActivationViewModel(isOpen)
+        }
+        return isOpen
+    }
+
+    // The end itself still counts as open. Without a remote validity participation never closes.
+    private fun isParticipationOpen(): Boolean =
+        participationEnd()?.let { end -> !now().after(end) } ?: true
+
+    // The remote date has no zone, so it is read in the device's current time zone. The kotlinx
+    // instant is converted to a java.util.Date through a Java Instant.
+    private fun participationEnd(): Date? =
+        remoteValidity?.toInstant(TimeZone.currentSystemDefault())?.let { Date.from(it.toJavaInstant()) }
 }
